The focus ring used by the partner details panels breaks in several ways. If every component in it is disabled or hidden, tabbing forward or backward hangs the GUI in an endless loop. Initial focus and the first and last components are taken as added, even when that field is disabled or hidden. Adding the same field twice quietly cuts other fields out of the ring. A panel whose ring was never filled throws instead of doing nothing. The ring should only hand out fields that can take focus, answer "none" when there is none, and never hang.

MyFocusTraversalPolicy keeps the ring in two maps, travNext and travPrev, filled by addComponent and closed by finish. getComponentAfter and getComponentBefore each run a do/while loop. The loop steps through the map until it reaches a component that is both enabled and visible. The loop has no exit other than finding such a component. If every component in the ring is disabled or hidden, the loop never ends. A details panel whose fields are all switched off at some moment would then freeze the event thread the first time someone presses Tab. The comment on getComponentAfter states this plainly, so it is a known sharp edge rather than an oversight I am guessing at.

The same entry points have further weak spots. getFirstComponent and getLastComponent return the stored firstComponent and lastComponent as they are. getDefaultComponent returns the first added component "even if it is disabled or hidden", and its comment says so. The ancestor listener then calls requestFocus on that component. When the first field of a panel is disabled, initial focus goes to a field that cannot take it, and no usable field receives focus.

The empty case is also fragile. The class comment notes that the maps stay null until the first addComponent, so getComponentAfter or getComponentBefore before that throws a NullPointerException. finish also dereferences travNext without checking it. The listener calls getDefaultComponent(panel).requestFocus() directly, so a null default would throw inside Swing's ancestor event dispatch.

The last problem is less obvious: adding a component twice. Take adds of A, B and then A again. After the first A, both maps send A to A. After B, travNext is {A:B} and travPrev is {A:A, B:A}. The second A makes travNext {A:B, B:A} and travPrev {A:B, B:A}, with current A. finish then sets lastComponent to A and writes A:A into both maps. The result is travNext {A:A, B:A}, so walking forward from A never reaches B again. The ring has been cut without any warning.

I want the policy to work the way the FocusTraversalPolicy contract expects. Wherever it picks a component, it should pick one that can take focus. It should answer null when there is none, and Swing treats null as "no transfer". The listener should then leave focus alone instead of crashing.

For the traversal itself, I replace the two unbounded loops with one private walk helper. It takes the map, the starting component and the fallback for unknown starts. It steps through the map at most trav.size() + 1 times. After finish both maps have exactly one key per ring member. A walk that starts on a member therefore revisits the start within trav.size() steps, so it has seen the whole ring, including the start itself. That matters for a single-component ring, where the old loop also returned the current component. The extra step covers a start that is not in the ring. Its first step jumps to the fallback, and it still needs as many further steps as there are members. A null returned by the map, for example the null lastComponent before finish, ends the walk with null rather than a NullPointerException on isEnabled. An empty ring, where travNext is still null, returns null at once.

I considered counting visited components in a set instead of bounding by size. The bound is simpler and needs no extra allocation per key press. It is also exact for this structure because the maps are a ring. With the duplicate guard described below, no component can appear twice.

The enabled-and-visible test moves into isAcceptable, so the walk and the first/last lookups share one definition. I keep exactly the same criterion the loops used, enabled and visible. Adding isFocusable or a displayability test would change which fields the panels visit, and nobody has asked for that.

getFirstComponent now returns firstComponent if it is acceptable. Otherwise it asks getComponentAfter starting from firstComponent, which yields the next acceptable member or null. getLastComponent mirrors this with getComponentBefore from lastComponent. Before finish, lastComponent is null, so it answers null, and the comment says so. getDefaultComponent keeps delegating to getFirstComponent, so its code stays as it is. Only its comment changes, because it no longer returns a disabled or hidden component.

In addComponent I ignore a component that is already in the ring, and travPrev.containsKey is the right test for that. The very first add puts c into travPrev, mapping it to itself, and every later add puts the new component into it as a key. So every added component is a key. With this guard, the A, B, A sequence leaves the ring as A and B: travNext {A:B, B:A} and travPrev {A:B, B:A} after finish. finish itself returns early when nothing was added, and its comment changes from "requires" to "does nothing without".

Two examples show the difference. Take a ring of A, B and C after finish with all three disabled. Today getComponentAfter(panel, A) steps B, C, A, B and so on forever. With the bounded walk it tries four steps, finds nothing acceptable and returns null. Now take a ring where A is disabled and B is enabled. Today getDefaultComponent returns A, and the listener calls requestFocus on a disabled field. With the change, getFirstComponent sees that A is not acceptable and walks to B, so B receives focus on display. getComponentAfter from a component outside the ring still starts at firstComponent. getComponentBefore still falls back to lastComponent, so its comment stays true.

The listener now reads the default component into a local. It calls requestFocus only when the default is non-null, and its comment drops the requirement of a non-null default. The panels probably install their own policy before they register the listener, as both existing subclasses construct a MyFocusTraversalPolicy and add a MyAncestorListener. So the policy lookup itself does not need a guard. The file header and the class comment are adjusted to describe the null answers and the optional focus request.

Callers keep working as before. The panels still build the ring with addComponent and finish, and still register the listener with the panel. The public method names and signatures of the policy are unchanged. In the normal case, where all fields are enabled and visible and added once, every answer is identical to today's.

A test should pin down the following. A ring with all components disabled returns null from getComponentAfter, getComponentBefore, getFirstComponent and getDefaultComponent, and does not hang. A disabled first component makes getDefaultComponent return the second. A single disabled component returns null, while a single enabled one returns itself from both directions. Adding A, B, A and then finishing yields the ring A to B to A. A policy with no components answers null everywhere and tolerates finish. A component that was never added continues from the first acceptable member going forward and from the last going backward.

@@ -3,7 +3,8 @@
  * fields and a Partner, and a validation step that reports errors against a dialog; optional hooks
  * default to doing nothing, false or -1. It also supplies a ring-shaped focus order and a
  * listener. The ring is built by calling addComponent in order and then finish once. The listener
- * focuses the policy's default component when the panel is added to a shown hierarchy.
+ * focuses the policy's default component, if there is one, when the panel is added to a shown
+ * hierarchy.
  */
 package de.ei.eas2.gui.partners;
 
@@ -41,8 +42,9 @@
   
   
   /**
-   * The maps stay null until the first addComponent, so getComponentAfter or getComponentBefore
-   * before any add would throw a NullPointerException.
+   * The maps stay null until the first addComponent; until then every query answers null. Wherever
+   * the policy picks a component it skips disabled or hidden ones, and when the ring holds none
+   * that is enabled and visible it answers null instead of searching forever.
    */
   protected class MyFocusTraversalPolicy extends FocusTraversalPolicy {
 
@@ -56,16 +58,27 @@
       super();
     }
 
+    /**
+     * Returns the first added component, or the next one in the ring if it is disabled or hidden.
+     */
     public Component getFirstComponent(Container c) {
-      return firstComponent;
+      if (firstComponent==null || isAcceptable(firstComponent)) return firstComponent;
+      return getComponentAfter(c, firstComponent);
     }
 
+    /**
+     * Returns the last added component, or the one before it if it is disabled or hidden; null
+     * until finish has been called.
+     */
     public Component getLastComponent(Container c) {
-      return lastComponent;
+      if (lastComponent==null || isAcceptable(lastComponent)) return lastComponent;
+      return getComponentBefore(c, lastComponent);
     }
 
     public void addComponent(Component c) {
       if (c==null) return;
+      // A component already in the ring keeps its place; adding it again would cut the ring.
+      if (travPrev!=null && travPrev.containsKey(c)) return;
       // The first call makes c both first and current, so it briefly maps c to itself. Adding A
       // then B gives travNext {A:B} and travPrev {A:A, B:A}; finish then rewrites travPrev A to B.
       if (travNext==null) {
@@ -80,25 +93,41 @@
     }
 
     /**
-     * Requires at least one prior addComponent call. With a single component A, both maps end up
-     * sending A to A.
+     * Closes the ring; without a prior addComponent call it does nothing. With a single component
+     * A, both maps end up sending A to A.
      */
     public void finish() {
+      if (travNext==null) return;
       this.lastComponent = currentComponent;
       travNext.put(lastComponent, firstComponent);
       travPrev.put(firstComponent, lastComponent);
     }
 
+    private boolean isAcceptable(Component c) {
+      return c.isEnabled() && c.isVisible();
+    }
+
     /**
-     * Skips disabled or hidden components; if none in the ring is enabled and visible this loops
-     * forever, and a component not in the ring continues from the first (or, backwards, the last).
+     * Walks the ring at most one step more than it has entries, so an unknown start that jumps to
+     * the fallback still reaches every member; returns null if no step lands on an acceptable one.
+     */
+    private Component walk(HashMap<Component,Component> trav, Component start, Component fallback) {
+      if (trav==null) return null;
+      Component tmp = start;
+      for (int i = 0; i <= trav.size(); i++) {
+        tmp = trav.getOrDefault(tmp, fallback);
+        if (tmp==null) return null;
+        if (isAcceptable(tmp)) return tmp;
+      }
+      return null;
+    }
+
+    /**
+     * Skips disabled or hidden components and returns null if none in the ring is enabled and
+     * visible; a component not in the ring continues from the first (or, backwards, the last).
      */
     public Component getComponentAfter(Container c, Component current) {
-      Component tmp = current;
-      do {
-        tmp = travNext.getOrDefault(tmp, firstComponent);
-      } while (!tmp.isEnabled() || !tmp.isVisible());
-      return tmp;
+      return walk(travNext, current, firstComponent);
     }
 
     /**
@@ -106,15 +135,11 @@
      * unknown components.
      */
     public Component getComponentBefore(Container c, Component current) {
-      Component tmp = current;
-      do {
-        tmp = travPrev.getOrDefault(tmp, lastComponent);
-      } while (!tmp.isEnabled() || !tmp.isVisible());
-      return tmp;
+      return walk(travPrev, current, lastComponent);
     }
 
     /**
-     * Returns the first added component even if it is disabled or hidden.
+     * Returns the first enabled and visible component in the ring, or null if there is none.
      */
     public Component getDefaultComponent(Container c) {
       return getFirstComponent(c);
@@ -136,11 +161,12 @@
     public void ancestorRemoved(AncestorEvent e) {
     }    
     /**
-     * Fires when the panel joins a displayed hierarchy; the panel must already have a policy whose
-     * default component is non-null.
+     * Fires when the panel joins a displayed hierarchy; the panel must already have a policy. When
+     * the policy has no default component, focus is left where it is.
      */
     public void ancestorAdded(AncestorEvent e) {
-      panel.getFocusTraversalPolicy().getDefaultComponent(panel).requestFocus();
+      Component def = panel.getFocusTraversalPolicy().getDefaultComponent(panel);
+      if (def!=null) def.requestFocus();
     }
   }
 }
